Every successful automatic backup leaves another document in the user's folder, and old ones are never deleted, so a frequent schedule slowly fills the storage. Let a saved backup setting named `keep` limit how many automatic backups remain. Without it, everything should stay as today.

When an export succeeds, the job stores `last_backup`, clears `error` and calls `jobFinished(params, false)`. Nothing on that path looks at the documents that earlier runs created, so each success adds one more full export to the folder. The job also knows which document it has just written, so it is the natural place to apply a limit.

I could list the folder and pick old backups by file name, but the user chose that folder, and it may also hold exports made by hand that look the same. Deleting one of those would be worse than using too much space. Instead, while a limit is set, the job records the URI of each automatic backup in a `history` value, and trimming only ever deletes documents from that list. Because the list is in creation order, a clock or time zone change cannot make the newest backup look old. The separator is a comma, which is safe because document URIs encode commas inside the document id.

With `keep` at 3 and a history of A, B and C, a run that creates D leaves all four documents today. With the limit, A is deleted and the history becomes B, C, D. With `keep` missing, zero, negative or not a number, the function returns before it records or deletes anything, so the default behaviour does not change. This also means that backups made while no limit is set are never counted or deleted. A recorded backup that the user has already deleted still takes up a place until it drops off the list, and a deletion that fails is not tried again.

Trimming has to happen after the success values are saved and before `jobFinished`, while the job is still running. It must not throw into the surrounding `try`, because the handling there can delete `created`, which is the good new backup. The call is therefore wrapped in `runCatching`, and so is each single deletion, so that one missing document does not protect the others. The settings screen probably still needs a control that saves `keep`. A test should pin down the A to D case, `keep` at 1 retaining only the newest document, an invalid value deleting nothing, and a failing deletion still ending in `jobFinished(params, false)`.

@@ -92,6 +92,9 @@
                 preferences.saveBackupValue("last_backup", System.currentTimeMillis().toString())
                 // A successful run clears any earlier failure message.
                 preferences.saveBackupValue("error", "")
+                // The new backup is complete, so a problem while trimming old ones must not fail
+                // the run.
+                runCatching { trimBackups(target) }
                 jobFinished(params, false)
             } catch (cancelled: CancellationException) {
                 created?.let { runCatching { DocumentsContract.deleteDocument(contentResolver, it) } }
@@ -109,6 +112,22 @@
         }
         // The work goes on in the coroutine, which ends the job itself through jobFinished.
         return true
+    }
+
+    // Deletes the oldest automatic backups beyond the "keep" setting. Only documents recorded in
+    // "history" are touched, never other files in the folder. Without a positive limit, nothing is
+    // recorded or deleted.
+    private fun trimBackups(latest: Uri) {
+        val keep = preferences.backupValue("keep", "0").toIntOrNull() ?: 0
+        if (keep <= 0) {
+            return
+        }
+        // Oldest first, with the backup that was just written at the end.
+        val known = preferences.backupValue("history").split(',').filter(String::isNotBlank) + latest.toString()
+        known.dropLast(keep).forEach { old ->
+            runCatching { DocumentsContract.deleteDocument(contentResolver, Uri.parse(old)) }
+        }
+        preferences.saveBackupValue("history", known.takeLast(keep).joinToString(","))
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
